The all-courses page always opens on the first category. If the user is reading a later one and the fragment's view or the fragment itself is rebuilt, for example on returning to it or after a rotation, the categories are loaded again and the user lands back on the first tab. The page should come back to the category that was selected, even if the list's order has changed, with its tab scrolled into view. A host should also be able to open the page on a category given by name. An unknown category, or none, should still open the first tab.

The fragment builds its tabs from a response that arrives after the view exists. For every item in `data` it creates a `TextView`, sets it as the custom view of a new tab and calls `binding.tab.addTab(tab)`. As the comment beside that call says, `TabLayout` selects the first tab added to an empty layout, and that runs `onTabSelected`. That callback sets `binding.vp.currentItem` to `tab.position`, so every load ends with both the tabs and the pager on position 0.

Nothing in the class keeps the user's place. The class body goes straight into `onCreateView`, which receives `savedInstanceState` but only inflates the binding, wires up the navigation bar and calls `init()`. The `ViewPager` saves its own position, but that does not help here: when its state is restored, the adapter still has no pages after a fresh start, so there is no page to move to. Once the pages exist, the first tab is selected.

Take a response with the categories Math, English and Physics, and a user who is on Physics when the fragment is recreated. Under the present lines, Math is added first and selected, `currentItem` becomes 0, and English and Physics are added unselected. Under the new lines, the saved name is "Physics", the computed `target` is 2, the pager moves to page 2, and only the third tab is added with the selected flag set.

I identify the category by name and not by position. A position is only meaningful against one particular list, and the list is fetched again each time. If the next response is Physics, Math, English, a stored position of 2 would open English, while the stored name gives a `target` of 0 and opens Physics. The name is also the one property of an item that this code already reads, so I need no assumption about other fields of the model.

The place to record the selection is `onTabSelected`. The file's header says that pager swipes move the tab selection and tab taps move the pager, so both ways of changing category end in this callback. I read the name from the tab's custom view, because the existing comment guarantees that every tab built from the response carries a `TextView`, and the next statement already relies on the same cast.

Recording there creates a trap. If I kept the plain `addTab(tab)` call and corrected the selection afterwards, the automatic selection of the first tab would overwrite the remembered name with "Math" before I used it. I could copy the name first, but the callback would still run twice and the pager would be sent to page 0 on the way. The overload of `addTab` that takes a selected flag avoids this: passing `index == target` means exactly one tab is selected, and it is the right one.

The value of `target` comes from `indexOfFirst` over `data`, with the result coerced to at least 0. A fragment without a remembered name gets -1 from the search and therefore 0, which is the first tab, as today. The same happens for a category that the server has dropped: a remembered "History" against Math, English and Physics also gives -1 and then 0. If two categories share a name, the first of them wins, which I accept as a limit of matching by name.

I also move the pager before the tabs are built, using `setCurrentItem(target, false)`. Without it, the assignment inside `onTabSelected` would do the move, and on a pager that is already laid out that is an animated scroll from the first page. Coming back to a page should not look like a swipe through the others. At that moment the layout has no tabs, so the page listener has nothing to select, and the later assignment in the callback asks for the page that is already current.

Selecting a tab while the strip is still being filled has one more consequence. `TabLayout` works out its scroll offset from the measured widths of the tabs, and new tabs have no width yet. A category far to the right could be selected but remain outside the visible part of the strip. I therefore post a `setScrollPosition` call, which runs once the pending layout is done. It reads `selectedTabPosition` at that time, so it respects a quick tap made in between, and it holds the `TabLayout` itself so that it does not go through `binding` later.

The remembered name has three possible sources, and their order matters. A non-null `selectedCategory` field means that the same fragment instance is only getting a new view, so the field is the most recent and comes first. The saved state comes next, for a new instance after recreation. The argument comes last, because it only states where the page should open initially. If it came before the saved state, a rotation would throw the user back to the category chosen by the host.

`onSaveInstanceState` writes the field and does not ask the tabs. This covers a second rotation while the request is still running: there are no tabs then, but the field already holds the restored name, so it is saved again. It also means that saving never touches `binding`, which matters because state can be saved when the fragment has no view. An empty response leaves the field alone too, since no tab is added and the callback does not run.

For the host's side, I add a factory that takes the name and stores it as a fragment argument. The constructor stays without parameters, because the framework needs it to recreate the fragment, and `EmptyActivity` creates this page with `CourseAllFragment()`. That call keeps compiling and, with nothing saved, still opens the first tab. A name passed to the factory that matches no category also falls back to the first tab.

One thing still has to be checked in the host. Fragment state only returns if the activity lets the framework restore the fragment. If `EmptyActivity` puts a new `CourseAllFragment()` in place on every `onCreate`, the restored instance is replaced and the selection is lost whatever this class does. The case where the same instance gets a new view does not depend on this, because the field survives in the instance.

A test should cover the selection after a load, ideally with a fixed response of Math, English and Physics. With no argument and no saved state, position 0 is selected in both the tabs and the pager. After selecting Physics and recreating the fragment, position 2 is selected, and with the reordered response it is position 0. An argument of "English" gives 1, and "History" gives 0. I would also recreate the fragment twice before the response arrives, and check that a saved Physics wins over an argument of "English".

@@ -5,6 +5,10 @@
  * swipes move the tab selection, and tab taps move the pager, so the two stay in step. Selecting a
  * tab styles its text as 18sp bold yellow, and unselecting it restores 15sp normal black. The
  * empty-data layout shows only when no categories came back.
+ *
+ * The selected category is remembered by name, across view recreation and in the saved instance
+ * state, and is selected again once the categories are loaded. A host can name the category to
+ * open on through newInstance. Without a known category the first tab is selected.
  */
 package com.jalvivia.ui.course.sub
 
@@ -32,11 +36,40 @@
  * 所有课程
  */
 class CourseAllFragment : BaseFragment<FragmentCourseAllBinding, CourseCategoryModel>() {
+    companion object {
+        // Argument holding the name of the category to open on.
+        private const val ARG_CATEGORY = "category"
+
+        // Saved-state key for the name of the category that was selected last.
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+
+        /**
+         * Creates the page so that it opens on the category with the given name. The first
+         * category is opened when no category has that name.
+         */
+        fun newInstance(category: String): CourseAllFragment {
+            val fragment = CourseAllFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CATEGORY, category)
+            }
+            return fragment
+        }
+    }
+
+    // Name of the category to select once the tabs are built, then of the selected one. A name is
+    // kept instead of a position because the order may differ in the next response.
+    private var selectedCategory: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The field is set already when only the view is recreated, and is then the most recent.
+        // The argument comes last because it only says where the page opens at first.
+        selectedCategory = selectedCategory
+            ?: savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+            ?: arguments?.getString(ARG_CATEGORY)
         _binding = FragmentCourseAllBinding.inflate(inflater, container, false)
         binding.inNav.tvCommonLeft.setOnClickListener {
             this.activity?.finish()
@@ -44,6 +77,15 @@
         binding.inNav.tvCommonMiddle.setText(R.string.course_all)
         init()
         return binding.root
+    }
+
+    /**
+     * Saves the field and not the state of the tabs, so the category also survives when the
+     * categories are still loading or the view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
     }
 
     private fun init() {
@@ -56,6 +98,8 @@
                 // Moves the pager to the tapped tab. The cast below holds because every tab built
                 // from the response carries a TextView as its custom view.
                 binding.vp.currentItem = tab.position
+                // Swipes end up here as well, so this is the only place that records the category.
+                selectedCategory = (tab.customView as TextView).text.toString()
                 (tab.customView as TextView).let { view ->
                     val size = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_PX,
@@ -108,7 +152,15 @@
                         15F,
                         resources.displayMetrics
                     )
-                    for (item in data) {
+                    // Falls back to the first category when none is remembered or the remembered
+                    // one is missing from the response.
+                    val target = data
+                        .indexOfFirst { category -> category.name == selectedCategory }
+                        .coerceAtLeast(0)
+                    // Moves the pager before the tabs exist, so that it opens on the page directly
+                    // instead of scrolling there from the first one.
+                    binding.vp.setCurrentItem(target, false)
+                    for ((index, item) in data.withIndex()) {
                         val tab = binding.tab.newTab()
                         val view = TextView(requireContext())
                         view.text = item.name
@@ -116,9 +168,16 @@
                         view.setTextSize(size)
                         view.setTextColor(Color.BLACK)
                         tab.customView = view
-                        // TabLayout selects the first tab added to an empty layout, which runs
-                        // onTabSelected and gives that tab the selected style.
-                        binding.tab.addTab(tab)
+                        // Only the target tab is added as selected, which runs onTabSelected and
+                        // gives that tab the selected style. Without the flag TabLayout would
+                        // select the first tab and overwrite the remembered category.
+                        binding.tab.addTab(tab, index == target)
+                    }
+                    // The new tabs have no width until the next layout, so the selected one is
+                    // scrolled into view afterwards.
+                    val tabLayout = binding.tab
+                    tabLayout.post {
+                        tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0F, true)
                     }
                     // An empty response shows the no-data layout instead of the tabs.
                     binding.nodataLayout.visibility =
